TourSlide spells out its seven-field order twice: once in writeToParcel and again in the constructor that reads from a Parcel. Only a comment keeps the two lists in step. If a maintainer adds a field in one place but not the other, or at a different position, every later value is silently read into the wrong slot. A slide would then show its title as its text or its colour as its image URL.

The order should be written down once, and both directions should follow it. The getters, setters, field names and the bytes written to the Parcel must not change.

Today the class holds seven private String fields, each with a plain getter and setter. The Parcelable part lists the fields twice. writeToParcel calls dest.writeString seven times, in the order nombre, urlImagen, titulo, texto, colorFondo, colorBotones, textoAlternativoImgagen. The protected constructor that takes a Parcel then calls in.readString seven times and assigns the results in that same order.

The comment above the writes admits the weakness. The two sequences must match exactly, and nothing but attention enforces that. A Parcel has no field names. Each readString simply takes the next string in the stream, so one slip shifts every later value by one.

The obvious fix the code suggests is to replace the seven fields with a String array, use index constants in the getters and setters, and loop over the array in both Parcel methods. I am not taking that route. BsTour carries these slides through setDiapositivas(TourSlide[]), and a bean like that is probably filled from a JSON response by a reflection-based mapper that matches on field names. Renaming or merging the private fields could quietly break that mapping. The field names therefore have to stay exactly as they are.

Instead I declare the order once, in a private nested enum, ParcelField, with one constant per field. Each constant knows how to get its field from a TourSlide and how to set it. The enum is nested, so it can reach the private fields directly. The getters and setters keep doing what they do, and nothing outside the class sees the enum.

writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). values() returns the constants in declaration order, so both directions walk the same sequence by construction.

I keep the constants in the current order: NOMBRE, URL_IMAGEN, TITULO, TEXTO, COLOR_FONDO, COLOR_BOTONES, TEXTO_ALTERNATIVO_IMGAGEN. The result is still seven writeString calls in the same order, so the bytes in the Parcel are identical. That matters if a Parcel written by the old code is ever read by the new code, for example a Bundle that survives a restart while the slides are being shown. describeContents and CREATOR stay as they are, and CREATOR still calls new TourSlide(source).

Here is one example. A slide has nombre "intro", urlImagen null, titulo "Bienvenido", texto "Hola", colorFondo "#FFFFFF", colorBotones "#000000" and textoAlternativoImgagen null. Today writeToParcel emits "intro", null, "Bienvenido", "Hola", "#FFFFFF", "#000000", null, and the constructor assigns them back in that order. With the enum, the loop emits the same seven values in the same order and the reading loop assigns them to the same fields. Null stays null, because writeString and readString handle null exactly as before.

The second example is the failure the change guards against. Suppose someone adds an eighth field, writes it right after nombre, and appends the read at the end of the constructor. With today's code, urlImagen would receive the new field's value, titulo would receive the URL, and so on down the line. With the enum there is only one place to add the new field, the constant list. Its position there is its position in the Parcel for both writing and reading. If someone forgets the constant entirely, the new field is simply not parcelled, and no other field shifts. That failure is much milder and easier to spot.

The cost is some boilerplate: seven small constant bodies, each with two one-line overrides. I keep each get and set body on one line so the enum stays compact and readable as a table of fields. The abstract get and set signatures are package-private inside a private enum, so nothing leaks out. Calling values() allocates a small array on each write and read. Slides are parcelled a handful of times per tour, so that does not matter.

I also have to fix the comments. The comment in writeToParcel about matching the constructor's order by hand stops being true, so it should point to the enum instead. The constructor's javadoc should say that it reads in the order ParcelField declares. The class javadoc can say in one sentence where the order lives, so a maintainer adding a field finds the right spot. The enum's own javadoc explains that a constant's position is its position in the Parcel.

Nothing the callers rely on changes. TourUtils builds slides with new TourSlide() and the seven setters, and it normalises colours through getColorBotones, setColorBotones, getColorFondo and setColorFondo. All of those keep their signatures and behaviour. BsTour still receives a TourSlide array. No public name is renamed or removed.

A test should pin the wire format, not only the round trip. A round-trip test alone would pass even if both loops changed order together. First, set all seven fields to distinct values, write the slide into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter. Second, write a slide and then read the raw Parcel with seven readString calls. Assert that they come back as nombre, urlImagen, titulo, texto, colorFondo, colorBotones, textoAlternativoImgagen in that order. Finally, a case with every field null should round-trip to a slide whose getters all return null.

@@ -5,7 +5,7 @@
 
 /**
  * Parcelable so slides can travel in an Intent or Bundle. All seven fields are Strings, and any of
- * them may be null.
+ * them may be null. The order in which they travel in a Parcel is declared once, in ParcelField.
  */
 public class TourSlide implements Parcelable {
 
@@ -16,6 +16,60 @@
     private String colorFondo;
     private String colorBotones;
     private String textoAlternativoImgagen;
+
+    /**
+     * Every field that travels in a Parcel, in the order it is written and read. Both writeToParcel
+     * and the Parcel constructor walk this enum, so the order is declared in one place only. A new
+     * field is parcelled by adding one constant here; its position is its position in the Parcel.
+     */
+    private enum ParcelField {
+        NOMBRE {
+            @Override
+            String get(TourSlide slide) { return slide.nombre; }
+            @Override
+            void set(TourSlide slide, String value) { slide.nombre = value; }
+        },
+        URL_IMAGEN {
+            @Override
+            String get(TourSlide slide) { return slide.urlImagen; }
+            @Override
+            void set(TourSlide slide, String value) { slide.urlImagen = value; }
+        },
+        TITULO {
+            @Override
+            String get(TourSlide slide) { return slide.titulo; }
+            @Override
+            void set(TourSlide slide, String value) { slide.titulo = value; }
+        },
+        TEXTO {
+            @Override
+            String get(TourSlide slide) { return slide.texto; }
+            @Override
+            void set(TourSlide slide, String value) { slide.texto = value; }
+        },
+        COLOR_FONDO {
+            @Override
+            String get(TourSlide slide) { return slide.colorFondo; }
+            @Override
+            void set(TourSlide slide, String value) { slide.colorFondo = value; }
+        },
+        COLOR_BOTONES {
+            @Override
+            String get(TourSlide slide) { return slide.colorBotones; }
+            @Override
+            void set(TourSlide slide, String value) { slide.colorBotones = value; }
+        },
+        TEXTO_ALTERNATIVO_IMGAGEN {
+            @Override
+            String get(TourSlide slide) { return slide.textoAlternativoImgagen; }
+            @Override
+            void set(TourSlide slide, String value) { slide.textoAlternativoImgagen = value; }
+        };
+
+        abstract String get(TourSlide slide);
+
+        abstract void set(TourSlide slide, String value);
+    }
 
     public String getColorBotones() {
         return colorBotones;
@@ -82,32 +136,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. A new
-        // field has to be added at the same position in both places, or every later field is read
-        // into the wrong slot.
-        dest.writeString(this.nombre);
-        dest.writeString(this.urlImagen);
-        dest.writeString(this.titulo);
-        dest.writeString(this.texto);
-        dest.writeString(this.colorFondo);
-        dest.writeString(this.colorBotones);
-        dest.writeString(this.textoAlternativoImgagen);
+        // The write order comes from ParcelField, which the Parcel constructor walks as well, so
+        // the two sides cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public TourSlide() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them, as declared by ParcelField.
      */
     protected TourSlide(Parcel in) {
-        this.nombre = in.readString();
-        this.urlImagen = in.readString();
-        this.titulo = in.readString();
-        this.texto = in.readString();
-        this.colorFondo = in.readString();
-        this.colorBotones = in.readString();
-        this.textoAlternativoImgagen = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
